Passing a course purchase between screens depends on two long lists of parcel reads and writes staying in exactly the same order. Nothing checks this. If one field is moved or added on only one side, every later value is read from the wrong bytes, so a price or quantity can silently arrive as nonsense. Make the transfer of BuyModel independent of field order, so that a mismatch affects only the field concerned. Every field must still arrive with the value it was sent with, including null text, and callers must need no changes. The parcelled form itself may change and grow somewhat.

BuyModel is written to a Parcel as fifteen bare values, and the Parcel constructor reads fifteen bare values back. A value in a Parcel carries no label here, so the only thing that ties a read to its write is position. The comment above the constructor admits as much: it warns that a reordered or added field shifts every later read onto the wrong bytes. That is a rule the next maintainer has to remember, because the compiler accepts any order.

The failure is unpleasant because it is usually silent. Suppose someone swaps the writes of unit_price and buy_num but forgets the reads, and a model has unit_price 199.5 and buy_num 2. Both values take four bytes, so nothing after them shifts and nothing throws. However, readFloat interprets the integer 2 as about 2.8E-45, and readInt interprets the bits of 199.5 as 1128759296. A purchase then arrives with a price of practically nothing and a quantity above one billion. A misplaced string is worse, since its length prefix is read from the wrong place and everything behind it goes astray.

I want each value to travel under a key, and the platform already has a container for that. A Bundle stores ints, longs, floats, booleans and strings by name, and Parcel can write and read one directly. writeToParcel will fill a Bundle and write it as a single item, and the constructor will read that Bundle and look up each field by its key. With the same swap of unit_price and buy_num on one side only, the lookups still return 199.5 and 2, because position no longer plays any part.

The keys need some care, because a mistyped key would replace one silent error with another. I could declare fifteen string constants, but that would be a third list to maintain beside the two that exist. Instead I take the key from the property itself, as in this::unit_price.name. The compiler rejects a reference to a property that does not exist, and a rename through the IDE changes both sides together. Reading the name of a property reference needs only the Kotlin standard library, not the full reflection library, so there is no new dependency.

Another option would be to keep the positional format and describe the fields once in an ordered list that both directions walk through. That would also remove the duplicated order, but it needs a small abstraction for each value type and a way to assign through it. For a plain holder of fifteen fields that is more machinery than the problem deserves, and two direct lists of puts and gets stay easy to read. Generating the Parcelable code with a compiler plugin would mean touching the build and the shape of the class, which goes beyond what is wanted here.

Null text needs attention. Today writeString accepts null and readString returns null again, so a model whose cover_image_url is null arrives with null. Bundle has a getString overload that takes a default, but it also returns that default when the stored value is null, which would turn null into an empty string. I therefore use the one-argument getString. A null cover_image_url then still arrives as null, and an empty string still arrives as an empty string. The comment that explains why the text fields are nullable has to name getString rather than readString.

The has_address flag currently travels as one byte, 1 or 0, with a comparison on the way back. Bundle has putBoolean and getBoolean, so the conversion and its comment can go. True still arrives as true and false as false.

A mismatch between the two lists does not become impossible, but it is contained. If a later field is read without being put in, its lookup yields 0, false or null, and the other fields are unaffected. If it is put in but never read, it simply keeps its initial value at the receiver. I want the comment above the constructor to state the first case, because it replaces the old warning and tells a maintainer what symptom to look for.

readBundle can return null when a null Bundle was written. writeToParcel always writes a real one, so this should not occur in practice, but the result still has to be handled to satisfy the nullable return type. Returning early from the constructor leaves the initial values in place, which is the mildest outcome. I pass the class loader of BuyModel to readBundle as well, although platform value types alone would hardly need it.

Callers go on as before. CourseDetailActivity and CartActivity create the model through the empty constructor, and BuyActivity fetches it with getParcelableExtra, so none of them deals with the byte layout. The parcel does grow, since fifteen names now travel with the values, but that is small for a single purchase in an Intent. A Parcel is not meant for storage, so probably nothing saved depends on the old layout. It still has to be checked that no test or other code assembles the raw values by hand.

A test should write a model with a distinct non-default value in every field to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all fifteen fields. Distinct values matter, because two equal ints would hide crossed keys. A second case should send null in a text field and false in has_address. It is also worth writing a trailing int after the model and reading it back, which pins down that the constructor consumes exactly what writeToParcel wrote.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a course purchase and moves them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order.
+ * Parcelable. writeToParcel puts every field into a Bundle under its property name, and the
+ * Parcel constructor looks each one up by that name, so the order of the fields is free.
  * CREATOR, which the platform finds by that name, rebuilds instances through that constructor.
  */
 package com.braveren.papaedu.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,45 +43,47 @@
     var has_address: Boolean = false
 
     /**
-     * Reads must follow the write order exactly; a reordered or added field shifts every later
-     * read onto the wrong bytes.
+     * Each field is looked up by its property name. One that writeToParcel does not put in reads
+     * back as 0, false or null and leaves the other fields intact.
      */
     constructor(parcel: Parcel) : this() {
-        category_id = parcel.readInt()
-        course_id = parcel.readInt()
-        // readString can return null, which is why the text fields are nullable.
-        cover_image_url = parcel.readString()
-        name = parcel.readString()
-        class_type = parcel.readInt()
-        course_mode = parcel.readInt()
-        unit_price = parcel.readFloat()
-        buy_num = parcel.readInt()
-        subject_name = parcel.readString()
-        subject_id = parcel.readInt()
-        teacher_level = parcel.readString()
-        teacher_level_id = parcel.readInt()
-        started_at = parcel.readLong()
-        valid_days = parcel.readInt()
-        // The flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
-        has_address = parcel.readByte() != 0.toByte()
+        val fields = parcel.readBundle(BuyModel::class.java.classLoader) ?: return
+        category_id = fields.getInt(this::category_id.name)
+        course_id = fields.getInt(this::course_id.name)
+        // getString can return null, which is why the text fields are nullable.
+        cover_image_url = fields.getString(this::cover_image_url.name)
+        name = fields.getString(this::name.name)
+        class_type = fields.getInt(this::class_type.name)
+        course_mode = fields.getInt(this::course_mode.name)
+        unit_price = fields.getFloat(this::unit_price.name)
+        buy_num = fields.getInt(this::buy_num.name)
+        subject_name = fields.getString(this::subject_name.name)
+        subject_id = fields.getInt(this::subject_id.name)
+        teacher_level = fields.getString(this::teacher_level.name)
+        teacher_level_id = fields.getInt(this::teacher_level_id.name)
+        started_at = fields.getLong(this::started_at.name)
+        valid_days = fields.getInt(this::valid_days.name)
+        has_address = fields.getBoolean(this::has_address.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(category_id)
-        parcel.writeInt(course_id)
-        parcel.writeString(cover_image_url)
-        parcel.writeString(name)
-        parcel.writeInt(class_type)
-        parcel.writeInt(course_mode)
-        parcel.writeFloat(unit_price)
-        parcel.writeInt(buy_num)
-        parcel.writeString(subject_name)
-        parcel.writeInt(subject_id)
-        parcel.writeString(teacher_level)
-        parcel.writeInt(teacher_level_id)
-        parcel.writeLong(started_at)
-        parcel.writeInt(valid_days)
-        parcel.writeByte(if (has_address) 1 else 0)
+        val fields = Bundle()
+        fields.putInt(this::category_id.name, category_id)
+        fields.putInt(this::course_id.name, course_id)
+        fields.putString(this::cover_image_url.name, cover_image_url)
+        fields.putString(this::name.name, name)
+        fields.putInt(this::class_type.name, class_type)
+        fields.putInt(this::course_mode.name, course_mode)
+        fields.putFloat(this::unit_price.name, unit_price)
+        fields.putInt(this::buy_num.name, buy_num)
+        fields.putString(this::subject_name.name, subject_name)
+        fields.putInt(this::subject_id.name, subject_id)
+        fields.putString(this::teacher_level.name, teacher_level)
+        fields.putInt(this::teacher_level_id.name, teacher_level_id)
+        fields.putLong(this::started_at.name, started_at)
+        fields.putInt(this::valid_days.name, valid_days)
+        fields.putBoolean(this::has_address.name, has_address)
+        parcel.writeBundle(fields)
     }
 
     /**
